Lyric lines that are wider than the lyrics view get cut off at both edges. Each line is drawn as a single centred run, so a long line starts left of the view and ends past its right side. Verbatim highlighting then sweeps through characters nobody can see. This happens often on narrow screens and with long English lines.

Lines that do not fit should wrap onto further rows. English text should break between words where it can, and CJK text between characters. The line being sung should stay centred as a whole. Verbatim highlighting should run across its rows in order. Short lines must look exactly as they do now, and a long no-lyric tip should wrap the same way.

Today the view draws every sentence with drawCentered. That helper computes x as half of the view width minus the measured text width and draws the whole string from there. When the text is wider than the view, x goes negative. Take a 300 px wide view and a sentence that measures 450 px: x is -75, so 75 px of glyphs fall off the left edge and 75 px off the right. Nothing in the view measures the width against what is available, so the cut is structural rather than a one-off bug.

Verbatim highlighting makes this worse. The sung branch measures the first ceil(sungChars(now())) characters with highlightPaint and clips from x to x + sungWidth. Both ends of that clip can lie outside the canvas. For the first stretch of such a line the highlight is invisible, and near the end it runs off the other edge.

So each sentence needs to become one or more rows, each fitting the width. I want to keep the offsets into the original string rather than substrings. The verbatim progress is a character count into s.text, so offsets let me work out how much of each row is sung without any translation. I store, per sentence, an int array of start/end pairs. Rows do not have to be contiguous: a space at a break belongs to neither row, so it is neither drawn at a row end nor at the next row's start.

The breaking itself can lean on Paint.breakText with start and end bounds. It returns how many characters from start fit into the width. For CJK lyrics that is already a good break point. For Latin text I look back from that point with lastIndexOf(' '), and if a space lies after the row start I end the row there and start the next one after it. Take "hello world again" where 13 characters fit: breakText gives end 13, the last space at or before 13 is at index 11, so the rows are [0,11) "hello world" and [12,17) "again". A single word wider than the view has no such space, so it simply breaks at the character limit.

There are two traps in that loop. If the width is smaller than one character, breakText returns 0 and the loop would never advance. In that case I force at least one code point, using Character.charCount so a surrogate pair is not split. An empty sentence must still yield one empty row [0,0]. A do-while guarded by start < length gives exactly that, and the forced-advance branch checks start < length so codePointAt is never called on an empty string.

When to lay out is the next question. The width is 0 until the view has been measured, and the lyrics can be set before that; the LyricsTest does exactly this, calling setLyrics and setCurrentTimeMillis on a bare view. So layout cannot happen in setLyrics. Hooking onSizeChanged would cover width changes but not new lyrics. I do it lazily in onDraw instead. setLyrics drops the rows, and onDraw lays out again when the rows are missing, when their count differs from the sentence count, or when the width they were made for is not the current getWidth(). With width 0, breakRows returns one row per sentence. That width is recorded, so the first real draw with a proper width redoes the layout.

Vertical placement changes. Today the baseline of sentence i is centerY + (i - focus) * lineHeight, where lineHeight is getFontSpacing() * 1.6. With wrapping, I keep lineHeight as the gap from the last row of one sentence to the first row of the next. Rows inside a sentence are one getFontSpacing() apart, so a wrapped sentence reads as one unit. I accumulate a top offset per sentence: each sentence pushes the next down by (rows - 1) * rowHeight + lineHeight. The whole list is then shifted so the middle of the focus sentence's rows lands on centerY.

For an all-short file every sentence has one row. Then tops[i] is i * lineHeight and the shift is centerY - focus * lineHeight, so y is centerY + (i - focus) * lineHeight, exactly the current position. Short lyrics render identically, which is what the task requires. The culling test keeps its bounds but uses the last row's baseline for the upper test. For one-row sentences that is the same y as before.

Verbatim highlighting becomes a per-row pass. For each row [start, end) the sung count is chars - start clamped to 0 and end - start. The row's x comes from measuring that row alone with paint. I clip from x to x + the highlightPaint width of the sung part and draw the row's characters with highlightPaint. Take a 20-character sentence broken into [0,12) and [12,20) with sungChars giving 14.3: ceil gives 15, so the first row is fully highlighted and the second has 3 characters highlighted. The old code would have measured 15 characters from a negative x. The count chars - start only shrinks as rows go on, so the pass stops at the first row with nothing sung. The vertical clip uses rowHeight around each row's baseline. It may reach into a neighbouring row's band, but only this row's text is drawn inside it, so nothing else gets coloured. The postInvalidateDelayed(50) while playing stays as it is.

Non-verbatim sung lines and plain lines use the same row drawing with highlightPaint or paint, so drawCentered's role is fully taken over by a row-drawing helper. The tip path also goes through breakRows and is centred on its row block. A one-row tip, including the empty one, still sits on centerY as today.

Nothing a caller uses changes. setCurrentTimeMillis still returns false without sentences and true otherwise. The content description is still the full sung sentence text, not a row. setColor and setHightlightColor only affect colour, not width, so they need no relayout. The class comment gains a mention of wrapping, and the helper's comment is rewritten for the rows it now draws.

Layout costs one breakText per row per sentence, paid once per lyrics and width. The tops array is rebuilt each frame, which is linear in the sentence count and cheap next to the drawText calls. Tip rows are recomputed per draw, but the tip is a single short string.

A test should pin down several things. breakRows with width 0 gives a single [0, length] row. An empty string gives [0, 0]. The "hello world again" case splits at the space with the space in neither row. A word longer than the width splits without hanging. A width smaller than one glyph still advances one character at a time. A test can also check that setLyrics followed by setCurrentTimeMillis still returns true before any layout, as the existing lyrics test relies on.

@@ -18,12 +18,15 @@
 
 import com.prisanor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lyrics of the playing song, the line being sung centred and highlighted (word by word for
  * verbatim lyrics). While attached it takes the lyrics from the lyrics notices and follows the play
  * progress itself; without lyrics it shows the no-lyric tip, or else where loading them stands.
+ * Lines wider than the view wrap onto further rows (between words where there are spaces), and the
+ * rows of the line being sung are centred together.
  * The line being sung is also its content description. While playing, verbatim highlighting moves
  * on between progress notices.
  */
@@ -37,6 +40,10 @@
 	private long time;
 	private long timeSetAt;
 	private boolean playing;
+	/** Per sentence, the start and end offsets of its rows in pairs; null until laid out. */
+	private int[][] rows;
+	/** The view width the rows were broken for. */
+	private int layoutWidth = -1;
 
 	private final LyricsObserver lyricsObserver = new LyricsObserver() {
 		@Override
@@ -110,6 +117,7 @@
 
 	public void setLyrics(ILyrics lyrics) {
 		this.lyrics = lyrics;
+		rows = null;
 		current = -1;
 		if (lyrics == null || !setCurrentTimeMillis(time)) {
 			setContentDescription(tip());
@@ -188,32 +196,41 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float lineHeight = paint.getFontSpacing() * 1.6f;
+		float rowHeight = paint.getFontSpacing();
 		float centerY = getHeight() / 2f;
 		if (lyrics == null || lyrics.getSentences().isEmpty()) {
-			drawCentered(canvas, tip(), centerY, paint);
+			String tip = tip();
+			int[] bounds = breakRows(tip, getWidth());
+			drawRows(canvas, tip, bounds, centerY - (bounds.length / 2 - 1) * rowHeight / 2f, rowHeight, paint);
 			return;
 		}
 		List<ILyrics.Sentence> lines = lyrics.getSentences();
+		if (rows == null || rows.length != lines.size() || layoutWidth != getWidth()) {
+			layoutLines();
+		}
 		int focus = Math.max(0, current);
+		float[] tops = new float[lines.size()];
+		float top = 0;
 		for (int i = 0; i < lines.size(); i++) {
-			float y = centerY + (i - focus) * lineHeight;
-			if (y < -lineHeight || y > getHeight() + lineHeight) {
+			tops[i] = top;
+			top += (rowCount(i) - 1) * rowHeight + lineHeight;
+		}
+		float shift = centerY - tops[focus] - (rowCount(focus) - 1) * rowHeight / 2f;
+		for (int i = 0; i < lines.size(); i++) {
+			float y = tops[i] + shift;
+			float last = y + (rowCount(i) - 1) * rowHeight;
+			if (last < -lineHeight || y > getHeight() + lineHeight) {
 				continue;
 			}
 			ILyrics.Sentence s = lines.get(i);
 			boolean sung = current >= 0 && s.time == lines.get(current).time;
 			if (!sung) {
-				drawCentered(canvas, s.text, y, paint);
+				drawRows(canvas, s.text, rows[i], y, rowHeight, paint);
 			} else if (!lyrics.isVerbatim()) {
-				drawCentered(canvas, s.text, y, highlightPaint);
+				drawRows(canvas, s.text, rows[i], y, rowHeight, highlightPaint);
 			} else {
-				float x = drawCentered(canvas, s.text, y, paint);
-				int chars = (int) Math.ceil(s.sungChars(now()));
-				float sungWidth = highlightPaint.measureText(s.text, 0, Math.min(chars, s.text.length()));
-				canvas.save();
-				canvas.clipRect(x, y - lineHeight, x + sungWidth, y + lineHeight);
-				canvas.drawText(s.text, x, y, highlightPaint);
-				canvas.restore();
+				drawRows(canvas, s.text, rows[i], y, rowHeight, paint);
+				drawSung(canvas, s.text, rows[i], y, rowHeight, (int) Math.ceil(s.sungChars(now())));
 				if (playing) {
 					postInvalidateDelayed(50);
 				}
@@ -221,10 +238,81 @@
 		}
 	}
 
-	/** Draws text centred on the line at baseline y; returns where it starts. */
-	private float drawCentered(Canvas canvas, String text, float y, Paint p) {
-		float x = (getWidth() - p.measureText(text)) / 2f;
-		canvas.drawText(text, x, y, p);
-		return x;
+	private int rowCount(int sentence) {
+		return rows[sentence].length / 2;
+	}
+
+	/** Draws the rows of text, each centred, the first at baseline y and the others rowHeight apart. */
+	private void drawRows(Canvas canvas, String text, int[] bounds, float y, float rowHeight, Paint p) {
+		for (int r = 0; r < bounds.length; r += 2) {
+			float x = (getWidth() - p.measureText(text, bounds[r], bounds[r + 1])) / 2f;
+			canvas.drawText(text, bounds[r], bounds[r + 1], x, y + r / 2 * rowHeight, p);
+		}
+	}
+
+	/** Highlights the first chars characters of text over its rows as drawn by drawRows. */
+	private void drawSung(Canvas canvas, String text, int[] bounds, float y, float rowHeight, int chars) {
+		for (int r = 0; r < bounds.length; r += 2) {
+			int start = bounds[r];
+			int end = bounds[r + 1];
+			int sung = Math.min(Math.max(chars - start, 0), end - start);
+			if (sung == 0) {
+				break;
+			}
+			float rowY = y + r / 2 * rowHeight;
+			float x = (getWidth() - paint.measureText(text, start, end)) / 2f;
+			float sungWidth = highlightPaint.measureText(text, start, start + sung);
+			canvas.save();
+			canvas.clipRect(x, rowY - rowHeight, x + sungWidth, rowY + rowHeight);
+			canvas.drawText(text, start, end, x, rowY, highlightPaint);
+			canvas.restore();
+		}
+	}
+
+	/** Breaks every sentence into rows that fit the current width. */
+	private void layoutLines() {
+		layoutWidth = getWidth();
+		List<ILyrics.Sentence> lines = lyrics.getSentences();
+		rows = new int[lines.size()][];
+		for (int i = 0; i < lines.size(); i++) {
+			rows[i] = breakRows(lines.get(i).text, layoutWidth);
+		}
+	}
+
+	/**
+	 * The rows of text as start and end offsets in pairs: as many characters as fit the width, ended
+	 * at the last space in them when there is one (that space belongs to no row). One row when the
+	 * width is not known yet.
+	 */
+	private int[] breakRows(String text, int width) {
+		List<Integer> bounds = new ArrayList<>();
+		int start = 0;
+		int length = text.length();
+		do {
+			int end = length;
+			int next = length;
+			if (width > 0) {
+				end = start + paint.breakText(text, start, length, true, width, null);
+				if (end == start && start < length) {
+					end = start + Character.charCount(text.codePointAt(start));
+				}
+				next = end;
+				if (end < length) {
+					int space = text.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+						next = space + 1;
+					}
+				}
+			}
+			bounds.add(start);
+			bounds.add(end);
+			start = next;
+		} while (start < length);
+		int[] result = new int[bounds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = bounds.get(i);
+		}
+		return result;
 	}
 }
